A favourite-categories banner is described as an immutable value, but it changes after it is built whenever the list of categories handed to it is altered. Its hash, its equality and its printed text then move with that list, and an older banner can compare equal to a newer one built from the same reused list, which hides a real change. A banner should keep the categories it was given at construction, whatever later happens to the caller's list. The field's type and contents must stay the same for readers, and a missing list must still be accepted.

The header calls this class an immutable value, and the fields are all final, but for the list that promise goes no further than the reference. The constructor ends with a plain assignment of the categories parameter to the field, so the banner and whoever built it hold the very same ArrayList. The three strings cannot change and the long and the int are copied by nature; the list is the one part of the value that can still move after construction, without the banner being touched at all.

That matters because the list takes part in the identity of the value. The header says equals, hashCode and toString cover all six fields, and the last line of hashCode adds categories.hashCode() to the rest. Take a list holding the single string "a": its list hash is 31 * 1 + 97, so 128. If the owner of the list then adds "b", the list hash becomes 128 * 31 + 98, so 4066. Under the present lines the banner's hash rises by 3938 although nobody assigned anything to the banner. A hash-based collection that already holds the banner would most likely fail to find it again. PromotionsState folds the banner's hash into its own, so its hash moves too.

The quieter failure is in comparisons. Suppose one banner is built from a list holding "a", then "b" is added to that same list and a second banner is built from it with the same other values. Today both banners point at one list of two elements, so they compare equal, and the first also prints both categories. Any code that compares the old value with the new one to decide whether something changed would conclude that nothing did. With a list of its own, the first banner keeps "a", the second holds "a" and "b", and they differ as they should.

The cause is the shared reference, so I want to cut it at the point where it enters: the constructor stores a fresh ArrayList filled from the argument. Everything downstream then works on a list that the caller cannot reach through its own reference, and neither the hash arithmetic nor the comparison needs to be altered. Freezing the hash in a field instead would be a poor remedy, since equality and the printed text would still follow the foreign list and could then disagree with the stored hash.

I also considered an unmodifiable wrapper, which would stop readers from altering the list through the public field as well. The field is declared as ArrayList, though, and Collections.unmodifiableList does not return one, so the field's type would have to change. CapturingLambda takes banner.categories straight from the field, and it probably expects that type. A subclass that throws on every mutator would fit the type but could break a reader that rearranges the list today. So the field stays a plain ArrayList, and the comments should say honestly that it is still modifiable through the field and that readers ought to leave it alone.

A null list needs care. The constructor's check covers only the three strings, so a banner with null categories can be built today, and it is only the methods relying on the list that need it non-null. Calling new ArrayList on a null argument would throw inside the constructor and turn an accepted call into a failure. I keep null as null, in a small private helper where that case can be explained. Whether null ought to be refused is a separate question, and I do not want to settle it here by accident.

The copy is shallow: element order, duplicates and null elements carry over, and the elements themselves are the same objects. If a category object were itself mutable, changing it would still show through the banner. The list is raw, so there is no element type here from which a deeper copy could be made, and the comment on the field should name that limit. For unchanged contents the list hash is the same as before, because it depends only on the elements and their order.

One thing a caller could notice is that banner.categories is no longer the same object as the list passed in, and code that filled the list after construction would stop affecting the banner. LoyaltyTransformer builds the banner directly in a return statement, so that method cannot add to the list afterwards; whether anything else keeps the list and relies on sharing it still has to be checked. The cost is one short list copy per banner, which I accept.

A test should build a banner from a one-element list, record its hash and text, add to and then clear the original list, and assert that both are unchanged and that the field still holds the one element. A second should build two banners from one list with an addition in between and assert that they are not equal. A third should pass null categories and assert that construction succeeds and the field is null.

@@ -2,6 +2,9 @@
  * Immutable value for a favourite-categories banner: title, description, a cashback amount with
  * its display text, an int amount and a raw list of categories. equals, hashCode and toString
  * cover all six fields in declaration order of the constructor.
+ *
+ * The list is copied on construction, so a banner keeps the categories it was built with even when
+ * the caller goes on to reuse, extend or clear the list it passed in.
  */
 package unnamed;
 
@@ -11,6 +14,10 @@
     /**
      * Raw ArrayList with no element type; equals and hashCode call its methods directly, so they
      * need it non-null.
+     *
+     * This is the banner's own copy, not the list given to the constructor. The copy is shallow:
+     * the elements are shared with the caller's list. It is still a plain modifiable ArrayList, so
+     * code that reads this field should not change it.
      */
     public final ArrayList categories;
     public final int amount;
@@ -19,16 +26,21 @@
     public final String description;
     public final String title;
 
+    /**
+     * Builds a banner from the given values. The categories are copied in their current order, and
+     * later changes to the passed list do not reach the banner.
+     */
     public FavoriteCategoriesBanner(String title, String description, long cashback, String cashbackText, int amount, ArrayList categories) {
         // Only the three strings are checked here; cashback and amount are primitives, and
-        // categories is not passed to the check.
+        // categories is not passed to the check, so copyCategories has to accept null.
         DataClassUtil.checkNotNulls(title, description, cashbackText);
         this.title = title;
         this.description = description;
         this.cashback = cashback;
         this.cashbackText = cashbackText;
         this.amount = amount;
-        this.categories = categories;
+        // equals, hashCode and toString all read the list, so it must not be shared with the caller.
+        this.categories = copyCategories(categories);
     }
 
     @Override
@@ -51,7 +63,8 @@
     @Override
     public final int hashCode() {
         // Hash chain with multiplier 31 in the order title, description, cashback, cashbackText;
-        // amount is folded in next and categories.hashCode() is added last.
+        // amount is folded in next and categories.hashCode() is added last. That last part is taken
+        // from the copy made in the constructor, so the caller's own list cannot move it.
         int hash = HashUtil.hashWithString(HashUtils.hashWithLong(HashUtil.hashWithString(this.title.hashCode() * 31, 31, this.description), 31, this.cashback), 31, this.cashbackText);
         int amountHash = HashUtils.hashWithInt(this.amount, hash, 31);
         return this.categories.hashCode() + amountHash;
@@ -71,4 +84,17 @@
         sbNewStringBuilder.append(")");
         return sbNewStringBuilder.toString();
     }
+
+    /**
+     * Returns a new list with the same elements in the same order, or null when there is no list.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static ArrayList copyCategories(ArrayList source) {
+        if (source == null) {
+            // The constructor accepts a missing list, and the ArrayList copy constructor would
+            // throw on it, so null is passed through.
+            return null;
+        }
+        return new ArrayList(source);
+    }
 }
